Association and associated asset beans accept any text for name, id, href and description, including characters that XML 1.0 forbids, such as most control characters or half of a surrogate pair. One such character in an asset's description can make the whole response document unreadable to an XML parser. Each forbidden character should instead come out as the Unicode replacement character U+FFFD, both in the document and when the value is read back from the bean. Text that XML allows, including tabs, line breaks and emoji, must stay exactly as passed, and null must stay null.

The setters for name, id, href and description all do the same thing today: they assign the argument to the field and nothing else. The one in the nested class for id even says so, with a comment that the id is stored as given. These fields are the content of XML elements, as the XmlElement annotations on id and its neighbour show, so whatever a caller passes is what later has to be expressed in a document.

That is where the gap is. A Java String can hold any sequence of chars, while XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. A vertical tab, a NUL or a surrogate without its partner has no legal form, not even as a numeric character reference. Escaping therefore cannot rescue it, and the marshaller probably writes it through or fails on it. In the first case a strict parser rejects the complete document, not only the one entry.

This matters because the values are not constants chosen by a programmer. The asset service passes an association name to setName, adds AssociatedAsset entries to the same bean and returns it in a REST response. Names and descriptions of assets are probably typed or pasted by people, and pasted text is a common source of stray control characters. One bad description would then spoil the answer for every other asset in the association.

I want the repair in the bean and not in the service. The restriction comes from the bean's own job, being bound to XML, and any other code that fills it would otherwise need to remember the same rule. The setters are the natural entry point: every string value a caller hands over goes through one of them. Values that arrive by unmarshalling probably bypass them, because binding appears to work on fields, but a conforming parser has already refused forbidden characters by then.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. The caller building a list of assets would lose the whole response over one stray character, which is the same damage in another form. The present setters also accept everything without complaint, so a new exception would surprise callers that have no handling for it. A text with one marked flaw is far more useful than no answer.

Dropping the forbidden characters silently is the other candidate. It is tolerable for a description but poor for an id, since an id with a stray character would turn into a different, perfectly plausible id that may belong to another asset. Putting U+FFFD in place of each one keeps the damage visible and keeps the position. U+FFFD is itself inside the allowed range, so the result can always be written. One rule for all five setters is also easier to explain than one per property.

Take a name made of "Summer", U+000B and "Sale", eleven chars in all. Under the present lines setName stores those eleven chars unchanged, and the vertical tab ends up in the field. Under the new lines toXmlText reads code point 0x0B at index 6, isXmlCharacter finds it below 0x20 and not one of the three permitted controls, and the field holds "Summer", U+FFFD and "Sale", still eleven chars long. With a plain tab in the same position the stored name equals the argument.

Surrogates need care, so the loop goes by code point and not by char. A description ending in the pair U+D83D U+DE00 is seen as the single code point 0x1F600, which lies in the upper range and stays, and the index moves on by two. If the text was cut after U+D83D, codePointAt returns 0xD83D itself, which falls in the gap between 0xD7FF and 0xE000, and it becomes U+FFFD. Checking char by char would wrongly damage every emoji stored as a surrogate pair.

Replacing in place is safe because everything XML forbids sits below U+10000 and so occupies exactly one char; all supplementary code points are allowed. setCharAt therefore never shifts the rest of the text. The advance uses the code point read before the replacement, which has a char count of one in that case. An empty string skips the loop and comes back empty, and null is returned at once, so unset optional values remain unset.

Both helpers are private static methods of AssociationBean, which the static nested AssociatedAsset can call directly. They add no field, so the bound content of either class does not grow, and the setter signatures stay as they are. The visible difference for callers is that, after a forbidden character was set, the value held by the bean is no longer equal to the argument. Code that sets an id and then looks it up by the original string would notice this, but only for ids that could not have been transmitted anyway.

Two comments have to move along with the behaviour. The one above the id and name fields says that none of the four properties is checked in this class, which would be misleading once the setters inspect the characters. It should say that presence is still unchecked. The one in setId claims that the id is stored as given, and that is no longer always so; the lack of a format check remains true and deserves to stay in the text.

A test should pin down the edges of the allowed ranges: U+0009, U+000A, U+000D, U+0020, U+D7FF, U+E000 and U+FFFD unchanged, and U+0000, U+001F, U+FFFE and U+FFFF replaced. It should cover a full pair, a lone high and a lone low surrogate, null and the empty string, and go through each of the five setters once so that none is forgotten. A round trip that marshals a bean with a vertical tab in a description and parses the result again would confirm the purpose.

@@ -54,7 +54,59 @@
      *
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = toXmlText(value);
+    }
+
+    /**
+     * Makes a text value fit to be written as XML 1.0 element content.
+     *
+     * <p>
+     * Some characters, such as most control characters and unpaired surrogates,
+     * have no legal form in XML 1.0, not even as a character reference. A single
+     * one makes the whole document unreadable, so each is replaced by U+FFFD.
+     * They are not dropped, because a shortened id could match another asset.
+     *
+     * @param value
+     *     the text to store, may be null
+     * @return the text with every forbidden character replaced, or null if the
+     *         value is null
+     *
+     */
+    private static String toXmlText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value);
+        int index = 0;
+        // Goes by code point, so that a valid surrogate pair is judged as one character.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isXmlCharacter(codePoint)) {
+                // Every forbidden character takes a single char, so the length stays the same.
+                text.setCharAt(index, '\uFFFD');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether a code point is a legal character in an XML 1.0 document.
+     *
+     * @param codePoint
+     *     the code point to look at; an unpaired surrogate is passed as itself
+     * @return true if XML 1.0 allows the character
+     *
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        if (codePoint < 0x20) {
+            // Tab, line feed and carriage return are the only control characters allowed here.
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        // The gaps are the surrogates and the two noncharacters U+FFFE and U+FFFF.
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     /**
@@ -98,8 +150,9 @@
     @Exported
     public static class AssociatedAsset {
 
-        // id and name are required in the schema, while href and description are optional; none of
-        // them is checked in this class.
+        // id and name are required in the schema, while href and description are optional. Their
+        // presence is not checked in this class; the setters only replace characters that XML 1.0
+        // does not allow.
         @XmlElement(required = true)
         protected String id;
         @XmlElement(required = true)
@@ -133,8 +186,9 @@
          *
          */
         public void setId(String value) {
-            // Stores the id as given, with no format check.
-            this.id = value;
+            // There is no format check; only characters that XML 1.0 does not allow are replaced,
+            // which leaves a damaged id recognisable as such.
+            this.id = toXmlText(value);
         }
 
         /**
@@ -157,7 +211,7 @@
          *
          */
         public void setName(String value) {
-            this.name = value;
+            this.name = toXmlText(value);
         }
 
         /**
@@ -180,7 +234,8 @@
          *
          */
         public void setHref(String value) {
-            this.href = value;
+            // Not checked as a URI; only made fit for XML like the other text values.
+            this.href = toXmlText(value);
         }
 
         /**
@@ -203,7 +258,8 @@
          *
          */
         public void setDescription(String value) {
-            this.description = value;
+            // Tabs and line breaks are legal in XML, so a description of several lines is kept.
+            this.description = toXmlText(value);
         }
 
         /**
